Starred ids can be lost or come back when list updates overlap. If a user stars or unstars someone while refreshStarList is waiting for the server, the older answer overwrites that change. A star change that lands just after a refresh can also discard the refreshed list before observers see it.

Star changes made during a refresh must survive it, and a refreshed list must not be undone by a neighbouring change. Failed refreshes still leave the list alone. Observers should still be told only after the requesting call's main-thread task. An extra notification, or list edits from background threads landing slightly later, is acceptable.

The list in starUserIds has three writers: the unstar branch, addStarUserId and refreshStarList. The first two take the current value, edit that MutableList in place and hand it to postValue. The refresh builds a new list from the server's watch list and hands that to postValue instead. Each writer is fine alone, but nothing coordinates them when they overlap.

The first overlap comes from the network wait. refreshStarList suspends in getWatchList, and the main thread stays free to handle a star or unstar meanwhile. When the answer arrives, it replaces the whole list, even if the server produced it before the change was made. Say the value is ["a"], a refresh is waiting, and the user stars "b". The list becomes ["a", "b"], then an answer of ["a"] replaces it and the star on "b" vanishes until some later refresh. An unstar goes wrong the other way, because the removed id returns.

The second overlap is narrower and comes from postValue itself. It only stores a pending value, and starUserIds.value keeps returning the old list until the main thread delivers the pending one. Suppose the value is ["a"] and a refresh has just posted ["a", "c"]. If an unstar of "a" runs before delivery, it reads the old list, empties it and posts that. LiveData keeps only the last pending value, so observers receive an empty list and "c" is lost.

For the first problem, I let each waiting refresh carry a map of the ids changed since it began, with true for starred and false for unstarred. Every local change is written into the maps of all waiting refreshes, and a refresh applies its own map to the server list before publishing. In the first example the map holds "b" as true, so the answer ["a"] becomes ["a", "b"]. If the server already included "b", the contains check keeps a single entry.

I consider dropping an answer whenever something changed during the wait, since that needs only a counter. It would also throw away everything else the server reported, and a fresh request could be overtaken again in the same way. Applying the recorded changes keeps both sources of information and needs no second request.

For the second problem, I stop leaving lists pending. The refresh already runs in a main-thread coroutine, so it can assign starUserIds.value directly and the next reader gets the new list at once. In the second example the unstar then works on ["a", "c"] and leaves ["c"]. A local change still edits the current list in place, but its notification is a later main-thread task that delivers whatever list is current by then. It therefore cannot put back a list that a refresh has replaced in between.

That in-place edit is deliberate. Today, code on the main thread that calls addStarUserId and immediately reads starUserIds.value finds the id there, and I want to keep that. Dispatchers.Main.immediate gives it to me: on the main thread the edit happens before the call returns, and from any other thread it is queued to the main thread. All list edits and all map accesses then happen on one thread, so no lock is needed. A background caller that reads the value at once may see the id slightly later than today, and that is the one timing difference in the edit itself.

The conversation fragments observe starUserIds and call addOrRemoveStar, so the type of the field and all three public function signatures stay as they are. Observers are still told after the task that made the change, because the notification is a separate launch on Dispatchers.Main. One small difference is that two changes in the same task now cause two notifications, where postValue could merge them into one. Both carry the current list, so the second is redundant but harmless.

Failure handling needs some care. A refresh whose answer is unsuccessful, or which throws, must leave the list alone, so the server list starts as null and publishing happens only when it has been filled. A null body or watch list on a successful answer still counts as empty, and the recorded changes are applied on top of that. I publish after the try block, because assigning the value runs active observers synchronously. Inside the block, an exception from an observer would be caught and logged as if the request had failed.

The map has to be unregistered on every path, so that belongs in a finally block. It must be removed by identity, because two waiting refreshes with equal contents, for example both empty, compare as equal maps and a plain remove could drop the wrong one. Since each refresh has its own map, two overlapping refreshes both keep the local changes, whichever finishes first. An older answer can still replace a newer one as far as changes made on another device go, and I leave that as it is.

The add and remove rules are now needed in two places, on the current list and on the server list, so I put them in one small helper. Adding an id that is present and removing one that is absent both leave the list unchanged, as they do now. The header comment describes delivery through postValue, which stops being true, so it has to change too.

A test should hold getWatchList open, star "b", release an answer of ["a"] and expect ["a", "b"]. The mirror case unstars "a" during the wait and expects an answer of ["a", "c"] to end as ["c"]. A third should unstar "a" directly after a refresh publishes ["a", "c"], without draining the main queue first, and expect ["c"]. It is also worth pinning that a failed refresh keeps the list, and that a star made after that failure does not leak into a later refresh's recorded changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the starred user ids in one observable list and keeps it in step with the server.
  * addOrRemoveStar sends a watch or unwatch request and then edits the list. refreshStarList
- * replaces the list with the server's watch list, and addStarUserId adds a single id locally. Each
- * call starts a new coroutine on the main thread, and list changes go out through postValue, so
- * observers see them after the current main-thread task.
+ * replaces the list with the server's watch list but keeps the changes made while it was waiting,
+ * and addStarUserId adds a single id locally. The list is edited on the main thread only, and
+ * observers see a change in a later main-thread task than the one that asked for it.
  */
 package com.galviza.audiolive.common.livedata
 
@@ -26,6 +26,13 @@
 object ConversationStar {
   @JvmField
   val starUserIds = MutableLiveData<MutableList<String>>(mutableListOf())
+
+  /**
+   * One map for each refresh that still waits for the server. It holds the ids starred (true) or
+   * unstarred (false) here since that refresh began, which the server's answer may not know yet.
+   * Used on the main thread only.
+   */
+  private val waitingRefreshes = mutableListOf<MutableMap<String, Boolean>>()
 
   /**
    * Blocks overlapping requests. It is set before the coroutine starts and cleared in its finally
@@ -58,13 +65,7 @@
           if (add) {
             addStarUserId(userId!!)
           } else {
-            // With no value yet a new empty list is used, and removing an id that is absent leaves
-            // the list unchanged.
-            val starList = starUserIds.value
-              ?: mutableListOf()
-
-            starList.remove(userId)
-            starUserIds.postValue(starList)
+            changeStarList(userId!!, false)
           }
         } else {
           callBack?.invoke(false)
@@ -91,17 +92,43 @@
         "push_special_follow"
       )
     }
-    val list = starUserIds.value
-      ?: mutableListOf()
+    changeStarList(unqiueIdStr, true)
+  }
 
-    if (!list.contains(unqiueIdStr)) {
-      list.add(unqiueIdStr)
+  /**
+   * Records the change for every waiting refresh and edits the current list in place, at once when
+   * called on the main thread. Observers are told in a later task, which delivers whatever list is
+   * current by then, so it never puts back one that a refresh has replaced.
+   */
+  private fun changeStarList(userId: String, add: Boolean) {
+    MainScope().launch(Dispatchers.Main.immediate) {
+      waitingRefreshes.forEach { it[userId] = add }
+
+      // With no value yet a new empty list is used.
+      val list = starUserIds.value
+        ?: mutableListOf()
+
+      applyStar(list, userId, add)
+      launch(Dispatchers.Main) {
+        starUserIds.value = starUserIds.value ?: list
+      }
     }
-    starUserIds.postValue(list)
+  }
+
+  /** Adding an id that is present or removing one that is absent leaves the list unchanged. */
+  private fun applyStar(list: MutableList<String>, userId: String, add: Boolean) {
+    if (!add) {
+      list.remove(userId)
+    } else if (!list.contains(userId)) {
+      list.add(userId)
+    }
   }
 
   fun refreshStarList() {
     MainScope().launch {
+      val localChanges = mutableMapOf<String, Boolean>()
+      waitingRefreshes.add(localChanges)
+      var serverList: MutableList<String>? = null
       try {
         val api = ServiceFactory.createApi(AppApiService::class.java)
         val response = api.getWatchList()
@@ -112,14 +139,22 @@
               starList.add(it)
             }
           }
-          // Replaces the whole list. A null body or watch list posts an empty list, while a failed
-          // response leaves the list as it was.
-          starUserIds.postValue(starList)
+          // A null body or watch list counts as an empty list.
+          serverList = starList
         }
       } catch (e: Exception) {
         e.printStackTrace()
         Log.e("StrategyMsgHelper", "ex: ${e.message}")
+      } finally {
+        // Compared by identity, since the maps of two refreshes can be equal.
+        waitingRefreshes.removeAll { it === localChanges }
       }
+
+      // A failed response leaves the list as it was. Otherwise the whole list is replaced, and the
+      // value is set directly so that the next change starts from the new list.
+      val merged = serverList ?: return@launch
+      localChanges.forEach { (userId, add) -> applyStar(merged, userId, add) }
+      starUserIds.value = merged
     }
   }
 }
